NoFactoryHelper can only marshal a whole NoFactory object. Code that merely wants the search key out of an encoded NoFactory, or has only a key to encode, must create an exception object just to carry that one field. Going to KeyHelper directly loses the repository id and its check.

Please let callers insert, extract, read and write the encoded exception by search key alone, through insertKey, extractKey, readKey and writeKey. The encoded form must be identical to today's, a wrong id must still be refused with MARSHAL, and the existing methods must keep working for present callers.

The encoded form this helper handles is small: a repository id string, then the search key that KeyHelper encodes. The public methods, though, accept and return only NoFactory. read creates a NoFactory, checks the id, fills in search_key and returns the object; write takes a NoFactory and uses nothing from it except search_key. insert and extract wrap the same two operations around an Any.

That is the right shape for the stub, which throws the result of read straight away. It is awkward for code that inspects or relays the failure, where the key is the only information of interest. Such code has to create an exception it never intends to throw, with whatever an exception costs to construct, and then take one field out of it. In the other direction it has to create an empty NoFactory, assign search_key and hand it over so that write can read the field back.

The tempting shortcut is to call KeyHelper on the stream directly, but it is the wrong layer. Reading that way starts at the id string rather than at the key, and writing that way leaves the id out, so the result no longer matches what read expects. The caller would have to repeat both the id step and the comparison that guards it. That knowledge belongs here, so the key-only operations should live here too.

I will add four methods next to the existing four: insertKey, extractKey, readKey and writeKey. The stream pair becomes the place where the layout is defined. readKey consumes the id, throws MARSHAL with "wrong id" on a mismatch, and returns what KeyHelper decodes. writeKey writes the id and then the key. read and write keep their signatures and delegate to these, so the layout is still spelled out once for each direction and the two routes cannot drift apart.

I considered overloading insert and write with a key parameter instead of using new names. Two things speak against it. A literal null in the second argument would become ambiguous between the two overloads, and read and extract cannot be overloaded on return type at all, so half of the set would need separate names anyway. One consistent suffix is easier to find and leaves existing calls resolving exactly as they do now.

As an example, take a key with one component whose id is "Printer" and whose kind is "factory". Today write puts "IDL:omg.org/CosLifeCycle/NoFactory:1.0" on the stream and then that key, and read returns a NoFactory whose search_key has length 1. Afterwards writeKey with the bare array makes the same two calls in the same order, and readKey returns the array of length 1 directly. The forms are interchangeable: read accepts what writeKey produced, and readKey accepts what write produced.

For a mismatch, suppose the stream starts with the string "IDL:omg.org/CosLifeCycle/NotCopyable:1.0". Today read consumes that string and throws MARSHAL with "wrong id" before touching the key. With the new lines readKey does precisely this, and read does it through readKey, so the exception, its text and the stream position at that moment are the same. The check is deliberately not relaxed for the key-only route, because a misaligned stream would be misread there just as easily.

The Any pair needs the type set before the contents are written, which insert does today by calling type(). insertKey takes over that sequence and insert passes it the search_key, so an Any filled from a key still carries the NoFactory type and not the type of a bare key. That matters because the contents begin with the exception's id. extractKey mirrors extract: it opens the input stream of the Any and relies on the id check in readKey. One small shift is that passing a null exception to insert or write now fails before the type is set or the id is written, rather than after. It is a failing call either way, so I accept that.

The key parameter and return type is NameComponent[], which needs one new import from the naming package. It follows from the key being a sequence of name components, and KeyHelper and the search_key field probably both use that array type already; compiling will confirm it. The holder class calls type, read and write, and the stub calls read, all with unchanged signatures, so neither needs attention. The comment at the top should mention the key-only methods, and the remark about why the id goes first should point at readKey, where the check now sits.

Tests should pin down the crossings rather than each method alone: write then readKey, writeKey then read, insert then extractKey, and insertKey then extract, each comparing the id and kind of every component. An empty key is worth including, since it should come back as an empty array. A stream with a foreign id should make both read and readKey throw MARSHAL. Finally, an Any filled by insertKey should report a type equal to type().

@@ -2,8 +2,9 @@
  * Marshals the NoFactory exception to and from streams and Any containers. The encoded form is the
  * exception's repository id string followed by its search key, which KeyHelper encodes. read
  * checks the id before decoding the key, so it expects a stream positioned at the start of the
- * exception, such as the one the stub gets from an ApplicationException. The TypeCode is built
- * once when the class loads.
+ * exception, such as the one the stub gets from an ApplicationException. insertKey, extractKey,
+ * readKey and writeKey handle the same encoded form, id included, for callers that have or want
+ * only the search key and no exception object. The TypeCode is built once when the class loads.
  */
 package org.omg.CosLifeCycle;
 
@@ -15,6 +16,7 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CosNaming.IstringHelper;
+import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NameComponentHelper;
 import org.omg.CosNaming.NameHelper;
 
@@ -60,11 +62,24 @@
                         ),
                     null)});
     public static void insert(Any any, NoFactory s) {
+        insertKey(any, s.search_key);
+    }
+    /**
+     * Fills the Any with a NoFactory that has the given search key. The Any gets the type of the
+     * exception, not that of the key, so extract and extractKey both accept it.
+     */
+    public static void insertKey(Any any, NameComponent[] search_key) {
         any.type(type());
-        write(any.create_output_stream(), s);
+        writeKey(any.create_output_stream(), search_key);
     }
     public static NoFactory extract(Any any) {
         return read(any.create_input_stream());
+    }
+    /**
+     * Returns only the search key of the NoFactory held by the Any.
+     */
+    public static NameComponent[] extractKey(Any any) {
+        return readKey(any.create_input_stream());
     }
     public static TypeCode type() {
         return _type;
@@ -74,16 +89,30 @@
     }
     public static NoFactory read(InputStream in) {
         NoFactory result = new NoFactory();
+        result.search_key = readKey(in);
+        return result;
+    }
+    /**
+     * Reads an encoded NoFactory and returns only its search key. Like read, it expects the
+     * stream at the start of the exception, before the id.
+     */
+    public static NameComponent[] readKey(InputStream in) {
         // A different id means the stream holds another exception or is misaligned, so decoding
         // stops with MARSHAL instead of misreading the key.
         if (!in.read_string().equals(id()))
 	    throw new MARSHAL("wrong id");
-        result.search_key = KeyHelper.read(in);
-        return result;
+        return KeyHelper.read(in);
     }
     public static void write(OutputStream out, NoFactory s) {
-        // The id is written first so that read's check can match it.
+        writeKey(out, s.search_key);
+    }
+    /**
+     * Writes a complete encoded NoFactory, id included, for the given search key. The result is
+     * the same as that of write for an exception with this key.
+     */
+    public static void writeKey(OutputStream out, NameComponent[] search_key) {
+        // The id is written first so that readKey's check can match it.
         out.write_string(id());
-        KeyHelper.write(out, s.search_key);
+        KeyHelper.write(out, search_key);
     }
 }
